The loading dialog on this image grid has nothing to do with the images. It closes only when the interstitial ad loads or fails, so it can vanish while the grid is still empty. If the ad never answers, it can stay up for good, and the user cannot cancel it. The dialog should stay up until the grid's own records first arrive. It should give up after a fixed wait with a hint to check the connection. It should say so when the category has no images or the read is refused, and it must be cleaned up when the screen goes away.

Right now onCreate shows a ProgressDialog with setCancelable(false) and its title asks the user to turn on the internet. Nothing about the database closes it, though. The only calls to progressDialog.dismiss() sit inside the interstitial's AdListener: both branches of onAdLoaded call it, and so does onAdFailedToLoad. So the dialog tracks the ad network, not the "Anupama Pics 3" child that fills the grid.

Two bad outcomes follow from that. First, the ad request often fails quickly, for example when there is no fill or the network is down. In that case onAdFailedToLoad dismisses the dialog at once and leaves an empty grid with no word of explanation, even though the title promised a connection hint. Second, if neither ad callback ever fires, the dialog is never dismissed. Because it cannot be cancelled, the screen is effectively frozen behind it. The data read, which is the thing the user is actually waiting for, plays no part in either case.

The fix is to let the database decide. The reference mdatabase already exists in onCreate, with keepSynced(true). After that line I can register a one-time ValueEventListener with addListenerForSingleValueEvent on the same reference. When it answers, the grid's records are known. If there is a cached copy, keepSynced usually means the answer comes straight from the local cache, so the dialog closes almost immediately on repeat visits. Otherwise it closes when the first server answer arrives.

I considered hooking the dialog into the FirebaseRecyclerAdapter built in onStart instead. That adapter is rebuilt on every start and released by cleanup() in onStop. Tying a one-time dialog to it would mean tracking "first start only" across adapter instances, and the adapter reports individual children rather than "the whole child has loaded, and here is how many". A separate single-value read on mdatabase answers exactly the question the dialog needs: has the data come, and is it empty. Firebase also removes that listener by itself after it fires once.

The read alone is not enough, because of the offline case. With no connection and nothing cached, a single-value listener simply waits, so the dialog would hang exactly as it can today. I want a timeout. I will use a Handler owned by the activity, posting a Runnable with a LOADING_TIMEOUT_MS constant of 15000. When the Runnable fires and the dialog is still up, it closes the dialog and shows a long Toast asking the user to check the connection. The database listener stays registered after that. If data arrives later, the grid still fills through the adapter, and the listener's own callback still runs.

For the callbacks themselves, onDataChange first removes the pending timeout, clears the field that holds the listener, and closes the dialog. Then it checks dataSnapshot.hasChildren(). If there are no children, it shows a Toast saying there are no images yet. I show that message whether the dialog was closed here or earlier by the timeout, because it is true in both cases. onCancelled also drops the timeout and clears the field. If it was the one to close the dialog, it shows a Toast with databaseError.getMessage(). A refused read otherwise looks identical to a slow one.

To keep the three closers (data, refusal, timeout) from stepping on each other, I want one small helper that closes the dialog only when it is non-null, still showing, and the activity is not finishing. It returns whether this call did the closing. The timeout and refusal messages depend on that return value, so the user never gets a second message after the first closer has already spoken. The isFinishing() check avoids dismissing through a window that is being torn down.

Teardown needs an onDestroy, which the class does not have today. It removes the timeout callback so the Runnable cannot fire on a dead activity. If the one-time listener has not answered yet, it removes it from mdatabase. It dismisses the dialog if it is still showing, which covers the case where the helper skipped it because the activity was finishing. Then it calls super. onStop keeps its current job of cleaning up the adapter, and I leave it alone.

The AdListener must stop touching the dialog. Otherwise a quick ad failure would still close it early. I keep everything else it does. onAdLoaded still shows the ad when isLoaded() is true and reloads otherwise, and onAdFailedToLoad still reloads with the same adRequest. I only drop the three dismiss() calls and rewrite the two comments that say the dialog is closed there. The ad is still shown the moment it loads. It simply appears over the loading dialog now instead of over an empty grid.

The comments need matching care. The field javadoc on progressDialog says the interstitial listener alone closes it, and that becomes false. The class header says onCreate shows the dialog and starts the ads, so it should also say what now closes the dialog. onBackPressed and the BlogViewHolder are unrelated to this and stay as they are.

Here is a worked case: no connection, no cached copy. Today the ad request usually fails first, so onAdFailedToLoad dismisses the dialog and the user sees a blank two-column grid with no message. With the new lines, the ad failure leaves the dialog up. The single-value read waits. After 15000 ms the Runnable finds the dialog showing, closes it, and the user sees "Could not load images. Please check your internet connection." If the connection returns later, the adapter fills the grid and onDataChange clears its state quietly, or shows the "no images" message if the child is empty.

A second case: online, with the ad slower than the data. Today the dialog stays until the ad loads, then disappears just as the interstitial covers the screen, so the wait is set by the ad even though the records came earlier. With the new lines, onDataChange closes the dialog as soon as the records arrive and cancels the timeout. The interstitial still appears whenever it loads. If the child "Anupama Pics 3" exists but has no children, the user now hears that there are no images instead of staring at an empty grid.

For compatibility, the public surface does not change. The class, BlogViewHolder and its setImage keep their signatures, and MainActivity still launches this activity the same way. The existing Robolectric test builds the activity with setup() and calls onBackPressed(). Both still work: the Handler is created on the main looper during construction, and onBackPressed is untouched. The new imports are Handler, plus DataSnapshot, DatabaseError and ValueEventListener from the Firebase database library the file already uses.

A test should pin down three behaviours. After setup() the dialog is showing and does not close just because the ad listener reports a failure. Advancing the main looper past 15000 ms closes it and shows the connection Toast. Destroying the activity before either event leaves no pending callback and no showing dialog. Where the database can be faked, an empty snapshot should close the dialog and show the "no images" Toast, and a populated one should close it silently.

@@ -1,7 +1,9 @@
 /*
  * Presents a two-column grid of images read live from one Firebase Realtime Database child, with a
  * banner ad and an interstitial ad. onCreate shows a blocking progress dialog, begins both ad
- * loads and sets up the list and the database reference. onStart binds a fresh
+ * loads and sets up the list and the database reference, plus a one-time read of that child that
+ * closes the dialog when the records first arrive (or a timeout that closes it when they do not).
+ * onDestroy cancels whatever of that is still pending. onStart binds a fresh
  * FirebaseRecyclerAdapter that passes each record's link to BlogViewHolder, and onStop releases
  * it. A thumbnail tap opens PW_Image_View_Activity with its link, and Back shows a ready
  * interstitial before going to MainActivity.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,15 +34,19 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 public class Image_Items_3 extends AppCompatActivity {
     ImageView postimage;
     LinearLayout lin;
     /**
-     * The user cannot cancel it; the interstitial listener alone closes it, when the first load
-     * succeeds or fails.
+     * The user cannot cancel it; it closes when the grid's records first arrive from the
+     * database, when that read is refused, or when LOADING_TIMEOUT_MS passes without either.
+     * The ads no longer close it.
      */
     ProgressDialog progressDialog;
     //banner ad
@@ -51,6 +58,24 @@
     private DatabaseReference mdatabase;
 
     private GridLayoutManager lLayout;
+
+    // How long the loading dialog waits for the first records before giving up on them.
+    private static final long LOADING_TIMEOUT_MS = 15000;
+    private final Handler loadingHandler = new Handler();
+    // The one-time read that closes the dialog; null once it has answered.
+    private ValueEventListener firstLoadListener;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing has arrived yet: most likely there is no connection and nothing cached.
+            // The read stays registered, so the grid still fills if the data comes later.
+            if (closeLoadingDialog()) {
+                Toast.makeText(Image_Items_3.this,
+                        "Could not load images. Please check your internet connection.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,23 +104,20 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // The interstitial is shown right after it loads, on top of the grid; the dialog
-                // is closed on both branches.
+                // The interstitial is shown right after it loads, on top of the grid; the loading
+                // dialog is left to the database read.
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
-                    progressDialog.dismiss();
                 } else {
                     mInterstitialAd.loadAd(adRequest);
-                    progressDialog.dismiss();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Another ad is requested with the same request after a failure, and the dialog is
-                // still closed so the grid is usable.
+                // Another ad is requested with the same request after a failure; the grid does not
+                // wait on it.
                 mInterstitialAd.loadAd(adRequest);
-                progressDialog.dismiss(); // when error occurs dismiss progress dialog
             }
         });
 
@@ -104,6 +126,36 @@
         // while no adapter listens.
         mdatabase = FirebaseDatabase.getInstance().getReference().child("Anupama Pics 3");
         mdatabase.keepSynced(true);
+
+        // The dialog waits for the grid's own data: the first answer for this child closes it,
+        // whatever the ads do. With keepSynced a cached copy answers at once when there is one.
+        firstLoadListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                loadingHandler.removeCallbacks(loadingTimeout);
+                firstLoadListener = null;
+                closeLoadingDialog();
+                // Told even if the timeout closed the dialog first; the child is simply empty.
+                if (!dataSnapshot.hasChildren()) {
+                    Toast.makeText(Image_Items_3.this,
+                            "No images yet. Please check back later.",
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                loadingHandler.removeCallbacks(loadingTimeout);
+                firstLoadListener = null;
+                if (closeLoadingDialog()) {
+                    Toast.makeText(Image_Items_3.this,
+                            "Could not load images: " + databaseError.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        };
+        mdatabase.addListenerForSingleValueEvent(firstLoadListener);
+        loadingHandler.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
 
         mImageList = findViewById(R.id.img_list);
         mImageList.setLayoutManager(new GridLayoutManager(Image_Items_3.this,
@@ -146,6 +198,33 @@
         super.onStop();
         // The adapter stops listening to the database; onStart attaches a new one.
         ((FirebaseRecyclerAdapter<?, ?>) mImageList.getAdapter()).cleanup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing of the first load may outlive the screen: no timeout, no listener, no dialog.
+        loadingHandler.removeCallbacks(loadingTimeout);
+        if (firstLoadListener != null) {
+            mdatabase.removeEventListener(firstLoadListener);
+            firstLoadListener = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog if it is still up and the screen is not going away; onDestroy
+     * closes it otherwise. Returns true only when this call closed it, so only the first of the
+     * data, the refusal and the timeout speaks to the user.
+     */
+    private boolean closeLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing() && !isFinishing()) {
+            progressDialog.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
